An allergy entry carries a reference name beside its own name, but that field is private, so a screen with a list of entries can match typed text against the allergy name only. Someone who types a substance group finds nothing unless the group happens to be part of the allergy name. The model should let callers narrow a list of allergies by typed text, ignoring case, looking at both names and putting the closest fits first. Blank text should leave the list as it is. The JSON keys, the parcel layout and equality must not change.

The five constructor properties of `Allergy` are filled from JSON, and only `allergyName` is public. `referenceName` is private, and so are `allergyId`, `allergyType` and `referenceId`. A screen that holds a `List<Allergy>` can therefore compare typed text with `allergyName` and with nothing else. The reference name arrives from the server and travels through `writeToParcel`, yet no caller can read it to search by it.

Take an entry with `allergyName` "Amoxicillin" and `referenceName` "Penicillins", and a user who types "penicillin". The only check a caller can write today is something like a `contains` call on `allergyName`, and that is false, so the entry stays hidden. With the new `search` function, the name still gives `RANK_NONE`, but the reference name contains the text, so the entry gets `RANK_REFERENCE` and is returned.

The smallest step would be to make `referenceName` public. I decide against it, because every screen would then need its own rules for which field counts and which fit is better. The private field and the matching rule belong together, so I keep the field private and put the rule in the model. A companion function over a list suits this better than a public per-entry method, since callers want a filtered and ordered list, and the numeric ranks can then stay private.

Ordering matters as much as filtering, because short texts fit many names. I use four levels for the allergy name: the whole name, the start of the name, the start of a later word, and any other position. A fit in the reference name comes after all of them, since the user sees the allergy name and would be puzzled if an entry without the typed text in its name came first. For the text "nut" and the list "Coconut oil", "Peanut", "Nutmeg", "Tree nut", the result is "Nutmeg", "Tree nut", "Coconut oil", "Peanut". The last two share a rank and keep their incoming order, because `sortedBy` is stable.

That stability also matters for the search screen. `AllergiesSearchListFragment` has an `AllergyLengthComparator`, which probably orders entries by the length of their names. If a caller sorts with it first and then calls `search`, the length order survives within each rank. I therefore add no tie-break of my own, which would only override an order the caller has already chosen.

The word check needs some care. The first occurrence of the text may lie inside a word while a later one starts a word, as in "Coconut and nut oil" for "nut". Looking only at the first `indexOf` result would rank that name too low. The loop therefore moves on to each further occurrence and returns `RANK_WORD` as soon as the character before one is neither a letter nor a digit. Each round starts one position later than the previous hit, so the loop ends when `indexOf` returns -1. Hyphens, brackets and spaces all count as word boundaries this way.

Both names are nullable, and a null name must not hide an entry whose reference name fits, so the text check treats null as no fit and the reference name is still tried. The typed text is trimmed once in `search`, and blank text returns the given list itself, including entries where both names are null. Without that early return, an empty string would be found at position 0 of every non-null name, and entries with two null names would drop out. Case is ignored through the `ignoreCase` parameters of the Kotlin string functions, so no locale is involved. Accents are not folded, so "acarien" does not find a name spelled with an accented letter in that place.

The rest of the class's contract holds. The ranks are constants in the companion, which compile to static fields, and Gson skips static fields by default, so the JSON mapping does not gain a key. I store no precomputed lower-case text on the instance, because that would add a field Gson would see. The rank is calculated once per entry in each call, before sorting, so the sort only compares integers. `writeToParcel` keeps its fields and their order, and nothing that constructs an `Allergy` has to change.

A test should pin down the "nut" ordering above, including the unchanged order of the two entries with equal rank. It should also cover the entry found only through its reference name, a name fit placed ahead of a reference fit, and "Coconut and nut oil" ranked ahead of "Coconut oil". Blank text should return the same list, text surrounded by spaces should behave like the trimmed text, and text that fits neither name should give an empty list. The search screen still has to call `search` before users notice a difference, and that is a separate step.

@@ -4,6 +4,9 @@
  * handle the fields in the same order. The nullable id travels as a presence flag followed by its
  * value. equals, hashCode and toString cover all five fields, so two entries with the same values
  * compare equal.
+ *
+ * Allergy.search narrows a list of entries by typed text. It lives here because it also looks at
+ * the reference name, which callers cannot read.
  */
 package com.priridex.droid.prescription.model
 
@@ -15,6 +18,7 @@
         @SerializedName("allergy_id") private val allergyId: Int? = null,
         @SerializedName("allergy_name") val allergyName: String? = null,
         @SerializedName("allergy_type") private val allergyType: String? = null,
+        // Not readable by callers, but Allergy.search matches typed text against it.
         @SerializedName("reference_name") private val referenceName: String? = null,
         @SerializedName("reference_id") private val referenceId: String? = null) : Parcelable {
 
@@ -49,6 +53,32 @@
         writeString(referenceId)
     }
 
+    /**
+     * Rates how well this entry fits the text, which must be trimmed and not empty. Any fit in the
+     * allergy name is better than a fit in the reference name.
+     */
+    private fun searchRank(text: String): Int {
+        val nameRank = textRank(allergyName, text)
+        if (nameRank != RANK_NONE) return nameRank
+        return if (textRank(referenceName, text) != RANK_NONE) RANK_REFERENCE else RANK_NONE
+    }
+
+    private fun textRank(value: String?, text: String): Int {
+        if (value == null) return RANK_NONE
+        if (value.equals(text, ignoreCase = true)) return RANK_EXACT
+
+        var index = value.indexOf(text, ignoreCase = true)
+        if (index < 0) return RANK_NONE
+        if (index == 0) return RANK_PREFIX
+
+        // The first occurrence may lie inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!value[index - 1].isLetterOrDigit()) return RANK_WORD
+            index = value.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Allergy) return false
@@ -78,10 +108,34 @@
     }
 
     companion object {
+        // Search ranks, best fit first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_REFERENCE = 4
+        private const val RANK_NONE = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<Allergy> = object : Parcelable.Creator<Allergy> {
             override fun createFromParcel(source: Parcel): Allergy = Allergy(source)
             override fun newArray(size: Int): Array<Allergy?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries whose allergy name or reference name contains the query, ignoring
+         * case, with the best fits first. Entries that fit equally well keep their given order.
+         * A blank query returns the list as it is.
+         */
+        fun search(allergies: List<Allergy>, query: String): List<Allergy> {
+            val text = query.trim()
+            if (text.isEmpty()) return allergies
+
+            return allergies
+                    .map { Pair(it, it.searchRank(text)) }
+                    .filter { it.second != RANK_NONE }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
     }
 }
